Tapping the button that downloads into the current SD-card folder can end with no download and no trace of why. A missing folder, an unwritable one and an unavailable client all look alike. Each refusal should leave its reason in the device log, so failures can be diagnosed.

The SD-card branch gives up in several ways, and none of them leaves a record. If `currentFolder` is null or is not a directory, the click returns at once. The comment above that check says that an unwritable folder also ends the click silently. Further down, when `async2` is null, the branch skips `execute` and returns. From the outside these look identical, so someone who gets no download cannot tell a removed folder from a read-only one or from a client that was never set up.

I want one warning at each of these exits, worded differently, plus a debug line just before `execute`. That last line matters because without it an empty log could mean either that the download began or that the click never reached this branch. A toast would be the other choice, but it changes what the user sees and needs wording and translations, whereas the need here is diagnosis. The platform `Log` is enough, with a file-private tag. The conditions and returns stay as they are; I add no exception and no retry. The comment about ending silently becomes untrue, so it has to be reworded.

Take a null `currentFolder`: today the click returns and logs nothing; afterwards it still returns, but the log holds "Download not started: current folder is not a directory: null (exists=null)". For a folder `/storage/card/Trips` deleted since the screen opened, today's result is again nothing, while the new text ends in `/storage/card/Trips (exists=false)`. A regular file at that path gives `exists=true`, which separates the two cases that `isDirectory()` lumps together.

A null `async2` probably always means that the app container has no client, so the warning says that. The folder path goes into the log because the message is of little use without it; the selected files stay out. A test should pin down one distinct warning per refusal, no `execute` call in any of them, and the debug line only when a task runs. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 
 import com.melvalio.example.FileManagerApp
@@ -25,6 +26,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 import app.sdcard.SdCardOperationCallback
+
+private const val TAG = "ActionClickListener"
 
 // Click listener shared by several fragments; caseId selects which fragment's action runs.
 class ActionClickListener(private val owner: Any, private val caseId: Int) : View.OnClickListener {
@@ -61,10 +64,14 @@
             else -> {
                 val sdCardFragment = owner as SdCardFragment
                 val file = sdCardFragment.currentFolder
-                // Nothing happens unless the current folder exists and is a directory. The
-                // writable check below is a second gate, so an unwritable folder also ends the
-                // click silently.
+                // No download starts unless the current folder exists and is a directory. The
+                // writable check below is a second gate. Each refusal logs its own warning,
+                // because nothing else reports why the click had no effect.
                 if (file == null || !file.isDirectory()) {
+                    Log.w(
+                        TAG,
+                        "Download not started: current folder is not a directory: $file (exists=${file?.exists()})"
+                    )
                     return
                 }
                 val file2 = sdCardFragment.currentFolder
@@ -88,11 +95,14 @@
                     }
                     sdCardFragment.dropboxTask = async2
                     if (async2 != null) {
+                        Log.d(TAG, "Starting download into $file2")
                         async2.execute(selectedFiles)
                         return
                     }
+                    Log.w(TAG, "Download not started: no dropbox client is available")
                     return
                 }
+                Log.w(TAG, "Download not started: current folder is not writable: $file2")
                 return
             }
         }
